When an uploader instance of DelayedTask runs, it books the next upload at the clock reading plus the delay using plain long addition. A very large backoff delay, or a clock reading near the top of the long range, makes that sum wrap around. The next upload then lands far in the past or at a negative time, so the store treats it as due at once, which is the opposite of what a long delay means. The booked time should stay at the far end of the range instead of wrapping, and normal delays should book exactly as they do now.

In its uploader role, call() casts the fields back to an Uploader, an Iterable of events and a TransportContext. It deletes the events through the uploader's event store and then hands scheduleNextUpload a time computed as uploader.clock.now() + delay. That addition is unchecked long arithmetic, and the constructor stores whatever delayMs it is given without any bounds, so nothing stops the sum from leaving the long range.

The failure is concrete. With the example from the existing comment, a reading of 1000 and a delay of 30000 give 31000, which is correct. With the same reading and a delay of Long.MAX_VALUE, the sum wraps to -9223372036854774809. A store that compares the booked time against the clock will see a time long past and run the upload immediately. A caller that passes the largest possible delay to say "not for a very long time" gets the reverse. The same wrap happens for any delay that is large enough once the clock reading is large enough, so a big backoff can fire at once without warning.

The fix belongs at the point where the time is computed. I want a saturating add. When the true sum is above Long.MAX_VALUE it should clamp to Long.MAX_VALUE, and when a negative delay pushes it below Long.MIN_VALUE it should clamp to Long.MIN_VALUE. Inside the range the result must be exactly the sum it is today. I can detect overflow cheaply: it happens only when both operands share a sign that the sum does not, which is when ((now ^ sum) & (delayMs ^ sum)) is negative. In that case the sign of the delay tells me which end to clamp to. I put this in a small private static helper at the end of the class, so call() reads as one line and the helper can be tested on its own.

I consider Math.addExact and reject it. It would turn an overflow into an ArithmeticException thrown out of call() after the events are already removed, so no next upload would be booked at all. That is worse than the current behaviour. I also reject clamping negative delays to zero, or rejecting them in the constructor. The task is about wraparound, and a negative delay that does not overflow already means "earlier than now". Changing that would alter results for callers who pass such values today.

The scheduling role needs no change. schedule() passes delay and the TimeUnit straight to the executor's schedule method. The standard scheduled executors already guard their own trigger-time arithmetic against huge delays, so the wrap is specific to the hand-written sum in call().

The order of operations stays the same. Events are removed first, then the clock is read and the next upload is booked, and call() still returns null. The only observable difference is the booked time when the sum would have overflowed. For every pair whose true sum fits in a long, the stored value is unchanged. The two comments inside call() describe the booking rule and give an example, so I extend both. One now says what happens at the edges, and the other gains the Long.MAX_VALUE case beside the existing 31000 example. That keeps the comments true.

On edge cases: a delay of zero returns the reading unchanged. A clock reading of Long.MAX_VALUE with any positive delay returns Long.MAX_VALUE. A negative reading plus a hugely negative delay clamps to Long.MIN_VALUE rather than wrapping to a large positive time. A sum that lands exactly on Long.MAX_VALUE, such as a reading of 1 and a delay of Long.MAX_VALUE - 1, does not overflow, and the helper returns it as is.

A test should drive call() with a fake clock and a recording store. It should pin down that a reading of 1000 and a delay of 30000 books 31000, that the same reading with Long.MAX_VALUE books Long.MAX_VALUE, and that the events are removed before the booking in both cases. Direct cases on the helper should cover the exact-boundary sum and the negative-overflow clamp to Long.MIN_VALUE.

@@ -52,12 +52,15 @@
         iterable = (Iterable) this.tasks;
         context = (TransportContext) this.unit;
         // The given events are deleted from the store first, then the next upload for the context
-        // is set delay ms after the clock's current time.
+        // is set delay ms after the clock's current time. A delay too large to add to the clock
+        // reading books the upload at Long.MAX_VALUE (or Long.MIN_VALUE for a negative one) instead
+        // of wrapping around to a time on the opposite side of the clock.
         uploader.eventStore.removeEvents(iterable);
 
         TransportStore store = uploader.eventStore;
-        // For example, a clock reading of 1000 and a delay of 30000 book the next upload at 31000.
-        time = uploader.clock.now() + delay;
+        // For example, a clock reading of 1000 and a delay of 30000 book the next upload at 31000,
+        // while the same reading with a delay of Long.MAX_VALUE books it at Long.MAX_VALUE.
+        time = addSaturated(uploader.clock.now(), delay);
         store.scheduleNextUpload(time, context);
         return null;
     }
@@ -68,4 +71,17 @@
         unit = context;
         delay = delayMs;
     }
+
+    /**
+     * Adds the delay to the clock reading, clamping to the ends of the long range instead of
+     * wrapping when the true sum does not fit.
+     */
+    private static long addSaturated(long now, long delayMs) {
+        long sum = now + delayMs;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((now ^ sum) & (delayMs ^ sum)) < 0) {
+            return delayMs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
